Selecting a tab in an EmpTabLayout can notify the two-way binding of the selected index more than once, and it can notify stale listeners. Each time the binding hands a change listener to the tab layout, a fresh tab-selection listener is stacked on top of the earlier ones. Passing null later does not silence what was installed before. The tab layout should carry exactly one index-change hook per view, and it should always report to the most recently supplied listener. It should report to nobody once null is supplied. This must work without keeping detached views alive.

Today setTabSelectedIndexAttrChanged wraps the InverseBindingListener it receives in a new anonymous TabLayout.OnTabSelectedListener and passes it to tabLayout.addOnTabSelectedListener. The only guard is the early return for a null listener. Nothing remembers what was installed before, so each call with a non-null listener adds one more hook. A null listener leaves every earlier hook in place and still firing. The existing comment says a null listener "adds nothing", and that is accurate. The trouble is that adding is the only thing this method ever does.

A concrete case shows the effect. The same tab layout is bound with listener L1 and then with L2, for example after a rebinding or when a recycled layout gets a new binding. A selection of tab 2 then calls L1.onChange() and L2.onChange(), and L1 may belong to a binding that is no longer meant to drive this view. If the second call passes null, L1 keeps firing forever. The generated home binding calls this adapter with a listener field that it owns. Any path that runs the adapter again therefore stacks another hook.

The fix is to install one hook per view and to retarget it. The hook becomes a small named class holding a mutable InverseBindingListener. On a later call the adapter finds the hook already installed for that view and swaps its target, which may be null. It does not register a second one. A null target means onTabSelected does nothing. With this approach the adapter never has to unregister anything. It keeps calling only addOnTabSelectedListener, which the file already uses on EmpTabLayout, and that method probably comes from TabLayout itself.

To find the installed hook again I need a per-view association. View tags with an int key would need an application resource id, which this module cannot mint here. So I use a static WeakHashMap keyed by the EmpTabLayout. The reference chain needs care. The hook strongly holds the InverseBindingListener. That listener probably holds the binding, and the binding holds the root view and so the tab layout. If the map held the hook strongly, the value would pin its own key and the weak key would never clear. The map therefore stores a WeakReference to the hook. The tab layout itself keeps the hook alive through its listener list for as long as the view lives. Once the view is unreachable, the key and the hook are collected together.

Edge cases are the first call with null and a hook whose weak reference has cleared. For the first call with null, the adapter installs nothing, just as it does today. A cleared hook should not happen while the view is alive, because the view holds the hook strongly. If it does happen, the adapter treats it as absent and installs a fresh hook. onTabUnselected and onTabReselected still do nothing. Only a real selection triggers onChange. That keeps setTabSelectedIndex's no-loop reasoning intact: writing back the same index only refreshes the look.

The command adapter, setOnTabSelectedListener, delegates to EmpTabLayout's own three-command addOnTabSelectedListener. Whether that stacks or replaces is decided inside EmpTabLayout and probably needs checking separately. I leave it alone, since the task is the two-way index binding. The comment above setTabSelectedIndexAttrChanged needs rewording so that it describes the single retargeted hook and what null now does.

With the new lines, binding L1 and then L2 leaves one hook registered, and selecting tab 2 calls only L2.onChange(). Binding L1 and then null leaves the hook in place with no target, and selecting tab 2 calls nothing. A first call with null still registers nothing. Callers see no signature change. The generated binding's calls compile as before. getTabSelectedIndex still returns getSelectedTabPosition().

A test should bind one EmpTabLayout three times, with L1, then L2, then null. After each binding it should select a tab and count onChange calls per listener. The expected counts are L1 once after the first binding and L2 once after the second. After the third binding no listener should fire, and L1 must never fire again after it is replaced. A second test can drop all references to a bound tab layout and check that the map entry eventually disappears.

@@ -14,7 +14,18 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmpTabLayoutAdapter {
+
+    /**
+     * The single index-change hook installed on each tab layout. Keys are weak, and values are weak
+     * as well, because the hook leads back to the view through its binding; the view's own listener
+     * list keeps the hook alive for as long as the view lives.
+     */
+    private static final Map<EmpTabLayout, WeakReference<IndexChangedListener>> INDEX_LISTENERS = new WeakHashMap<>();
 
     private EmpTabLayoutAdapter() {
 
@@ -36,33 +47,62 @@
 
     /**
      * Tells the binding about each new selection, so it reads the index back through
-     * getTabSelectedIndex. A null listener adds nothing.
+     * getTabSelectedIndex. Each tab layout carries one hook that reports to the latest listener;
+     * a null listener silences that hook, and installs nothing if there is none yet.
      */
     @BindingAdapter("tabSelectedIndexAttrChanged")
     public static void setTabSelectedIndexAttrChanged(EmpTabLayout tabLayout, InverseBindingListener listener) {
+        WeakReference<IndexChangedListener> reference = INDEX_LISTENERS.get(tabLayout);
+        IndexChangedListener installed = reference == null ? null : reference.get();
+        if (installed != null) {
+            installed.setTarget(listener);
+            return;
+        }
         if (listener == null) {
             return;
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                listener.onChange();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        installed = new IndexChangedListener(listener);
+        tabLayout.addOnTabSelectedListener(installed);
+        INDEX_LISTENERS.put(tabLayout, new WeakReference<>(installed));
     }
 
     @BindingAdapter(value = {"onTabSelected", "onTabUnSelected", "onTabDoubleSelected"}, requireAll = false)
     public static void setOnTabSelectedListener(EmpTabLayout tabLayout, BindingCommand<Integer> onTabSelected, BindingCommand<Integer> onTabUnSelected, BindingCommand<Integer> onTabDoubleSelected) {
         tabLayout.addOnTabSelectedListener(onTabSelected, onTabUnSelected, onTabDoubleSelected);
     }
+
+    /**
+     * Forwards real selections to whichever InverseBindingListener was bound last, or to nothing
+     * once the binding has passed null.
+     */
+    private static final class IndexChangedListener implements TabLayout.OnTabSelectedListener {
+
+        private InverseBindingListener target;
+
+        IndexChangedListener(InverseBindingListener target) {
+            this.target = target;
+        }
+
+        void setTarget(InverseBindingListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            InverseBindingListener current = target;
+            if (current != null) {
+                current.onChange();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
